When the logo and attribution ornaments end up in the wrong place on the map, nothing tells us why. The code that sets their top and bottom margins leaves out both ornaments if the map view is null, and leaves out one if its settings are missing, and does so without a trace. A run that worked looks the same from outside. Please make each run's outcome readable in the device log, including the margins involved. Skips should stand out, and successful runs should stay quiet by default. The margins themselves must be applied exactly as today.

The job here is small: take one top and one bottom margin and write them to the logo and to the attribution of a map view. Each ornament is handled in its own block, and each block has two ways of doing nothing. The view can be null, or the plugin getter can hand back null settings. In both cases the method falls through to `return Unit.INSTANCE`, which is also what it returns after writing all four values. The result therefore carries no information, and no log line makes up for it.

That matters because the symptom is visual and ambiguous. If the logo sits under some other piece of UI, the cause could be wrong margins, a null view at the moment the coroutine ran, or a logo plugin that gave no settings. These call for quite different fixes, and today telling them apart takes a debugger. The null checks themselves are right, since a missing ornament should not bring anything down. What is lacking is a record of which branch was taken and with which numbers.

Take margins of 12.0 and 40.0, a live view, null logo settings and working attribution settings. Under the present lines the attribution receives both values, the logo is passed over, and the log stays empty. With the new lines the same calls reach the attribution, and the log gets a warning reading "Skipped logo margins (top=12.0, bottom=40.0): no settings available". If debug is enabled for the tag, a second line follows: "Applied attribution margins: top=12.0, bottom=40.0".

With a null view and the same margins, both blocks are skipped today and nothing is said. I want exactly one warning there, not one per ornament, because there is a single cause. So the `else` belongs only to the logo's view check, and its message names both ornaments: "Skipped logo and attribution margins (top=12.0, bottom=40.0): map view is null". The attribution block deliberately gets no such branch, and a short comment says why, so that nobody later adds one for symmetry and doubles the message.

On levels, a skip means the ornament did not get the margins somebody asked for, so a warning fits and needs no switch. A successful write is routine, and this probably runs again whenever the surrounding layout changes, so it goes out at debug level behind `Log.isLoggable`. By default that check is false for debug, and the message string is then not even built. Someone chasing a placement problem can turn the tag on for the device without a new build. The cost is that an app which leaves out one of the plugins on purpose will see a warning on each run. I accept that, since asking for margins on an ornament that is not there is worth noticing.

I use the Android `Log` class directly because this code already depends on a platform view, and it needs nothing beyond an import. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that. Hence a short separate tag, `OrnamentMargins`, with a comment that records the limit. Without the comment, a well-meant rename to the class name could turn a diagnostic into an exception on those devices.

An alternative would be to merge the two view checks into one outer block with an early return for null. It would read a little more neatly, but it would move the code that writes the margins for the sake of a log line. Adding branches to the existing structure leaves the setter calls, their order and their arguments alone, which makes it easy to see that behaviour on the map is untouched. The return value stays `Unit.INSTANCE` on every path.

The wording sits in three small private helpers, so the logo and attribution messages cannot drift apart and the margins are always formatted the same way. They read the margins from the fields, which are final, so what is logged is what the locals were copied from. The class comment describes what a run does, so it needs a sentence on the logging as well.

A test should pin down four cases: both settings present, only the logo missing, only the attribution missing, and a null view. Each should check the setter calls as well as the number of warnings, which is zero, one, one and one. It is also worth checking that no debug line appears while the tag is not enabled. Plain JVM tests that reach this code, if there are any, need a stand-in for `Log`, and whether the build already supplies default values for platform calls still has to be checked.

@@ -3,9 +3,12 @@
  * of a map view, run as a two-argument suspend lambda. The constructor captures the view and the
  * margins. invoke calls create to copy them into a new instance bound to the caller's
  * continuation, then runs invokeSuspend. invokeSuspend writes the settings and returns Unit
- * without suspending.
+ * without suspending. Each run reports its outcome to the log under TAG: a warning when the view
+ * or the settings of an ornament are missing, and the applied margins when debug is enabled.
  */
 package app.map;
+
+import android.util.Log;
 
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.plugin.attribution.AttributionPluginImplKt;
@@ -22,6 +25,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LogoAttributionMarginCoroutine extends SuspendLambdaBase implements TwoArgFunction {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name.
+    private static final String TAG = "OrnamentMargins";
+
     public final MapView mapView;
     public final float marginTop;
     public final float marginBottom;
@@ -60,7 +67,13 @@
             if (logo != null) {
                 logo.setMarginTop(marginTop);
                 logo.setMarginBottom(marginBottom);
+                logApplied("logo");
+            } else {
+                logSkipped("logo", "no settings available");
             }
+        } else {
+            // Speaks for the attribution block below as well, so a null view is reported once.
+            logSkipped("logo and attribution", "map view is null");
         }
         if (map != null) {
             AttributionSettingsInterface attribution = AttributionPluginImplKt.getAttribution(map);
@@ -69,8 +82,27 @@
                 // top and bottom insets.
                 attribution.setMarginTop(marginTop);
                 attribution.setMarginBottom(marginBottom);
+                logApplied("attribution");
+            } else {
+                logSkipped("attribution", "no settings available");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Successful runs are routine, so they are logged only when debug is enabled for the tag.
+    private void logApplied(String ornament) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + ornament + " margins: " + describeMargins());
+        }
+    }
+
+    // A skipped ornament keeps its old position, so the margins it missed are part of the message.
+    private void logSkipped(String ornament, String reason) {
+        Log.w(TAG, "Skipped " + ornament + " margins (" + describeMargins() + "): " + reason);
+    }
+
+    private String describeMargins() {
+        return "top=" + marginTop + ", bottom=" + marginBottom;
+    }
 }
